The scan guide dialog carries the same playback code several times over. Working out whether a saved local copy should replace a list entry is written out three times: for the first video, after a completion and after a tap. Moving along the list and halting a running video are repeated as well, and the first video is loaded through a different call from the later ones. Any fix to one copy can easily miss the others. Please bring each of these rules down to one place, with playback, tapping, timed dismissal and both buttons behaving exactly as they do now.

The trouble is concentrated in how a guide video gets chosen and started. Each time the dialog wants to play an entry, it reads `videoArray[videoIndex]`, builds a preference key from the entry's hash code and extension, looks up a saved path, checks that the file exists, writes a log line, hands the path to `vv_scan_read`, requests focus and starts. That sequence stands once for the first video, once in `onCompletion` and once in the `ACTION_UP` branch of `onTouch`.

The key format is the part I worry about most. It is a contract with whatever code saves the downloaded copies, which probably builds the same string elsewhere. With three spellings of it here, a change to one would leave the first video playing from disk while a later one quietly goes back to the list entry, and nothing would fail loudly. One method that takes an entry and returns the path to play removes that risk, and the comments explaining the key and the file check can sit right beside the code they describe.

The copies also differ in a way that looks meaningful and isn't. The first video goes in through `setVideoPath`, the later ones through `setVideoURI(Uri.parse(videoPath))`. In the platform's `VideoView`, `setVideoPath` does nothing except parse the string and call `setVideoURI`, so both routes end in the same place. I settle on `setVideoPath` for all of them, because the value in hand is a string. That leaves `Uri` with no use here, so its import goes too.

The second repeated rule is the step along the list. Both listeners do `videoIndex++` and then test `videoIndex > videoArray.length - 1`. I want that as one method that raises the index and answers whether an entry is there, using `videoIndex < videoArray.length`. For integers this is the precise negation of the present test, so each listener asks the negated question and keeps its own branch for the end of the list.

Those end branches must stay apart, because they do different things. A completion past the end posts a dismissal 3000 ms later, while a tap past the end merely returns true and lets the last video run on. It would be tempting to write a single method that advances, plays and dismisses, but a tap on the last video would then start the countdown while the video is still running. So the shared method only reports, and each listener decides.

There is a tidier-looking version of the step that I also reject: leaving the index alone once it sits on the last entry. It would still give the right answer, but it changes what the index holds after a tap on the last video, and the existing comments describe that index as going past the end. I keep the unconditional increment and state the reason in the method's comment.

Take a stored list of `["a.mp4","b.mp4"]` with no local copies. At present the first start reads index 0, computes the key `video_91060196.mp4`, finds no saved path and plays `a.mp4`. When that completes, the index becomes 1, the test 1 > 1 is false, and `b.mp4` is looked up under `video_91983717.mp4` and played. In the new form the step returns 1 < 2, which is true, and the same key leads to the same lookup and the same video.

Now suppose the user lifts a finger while `b.mp4` is playing. Today the index goes to 2, 2 > 1 holds, and the handler returns with the video still running; its completion takes the index to 3 and schedules the dismissal. Afterwards the step returns 2 < 2, false, so the tap returns true without touching playback, and the completion gets 3 < 2, also false, and posts the same 3000 ms dismissal. Both the outcome and the index values match.

Halting playback is the third repetition: `isPlaying()` guarding `stopPlayback()` appears in the setup, in the tap handler and in both button branches. A small method covers all four. In the button branches it stays ahead of the `scanReadModelInterface` check, so the callbacks still arrive after the video has been halted, which the comment in the first branch promises.

I considered putting the halt inside the shared play method, which would save two calls. The completion handler has no such check today, though, and a player that has just completed has nothing to halt. Keeping the halt as a separate call in the setup and in the tap handler leaves each path doing what it does now, and the tap still halts the old video before it resolves the new path.

In the setup I let the completion listener go in first and then call the play method once, where the present code loads the path, installs the listener and then starts. Everything happens in one pass on the main thread, and a completion can only be delivered after that pass has finished, so the listener is in place in time either way. The touch listener is still installed after the start.

With the path resolved inside the play method, the `videoPath` field has no reader outside it. It only ever held a value recomputed before each load, so it becomes a local variable. The field is private, which means no other class can depend on it. `videoIndex` must remain a field, since completions and taps move the same position, and I reword its comment because the listeners no longer add one themselves.

An entry without a dot is a weakness I leave as it is. `lastIndexOf` then gives -1 and `substring(-1)` throws, both today and afterwards. Deciding that such an entry should play anyway would be a change in results, and this work is meant to have none. If someone wants it later, there will be a single line to alter, and the comment about it moves along with the key.

A test worth having would use a two-entry list and pin the sequence: the first entry starts, a completion or a tap starts the second, a tap on the second does not interrupt it, and only its completion leads to the delayed dismissal. A second case should save an existing file's path under the key for one entry and check that this file is loaded whether the entry is reached first, by completion or by tap. A saved path whose file is gone should fall back to the entry in the same three situations.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -64,16 +63,12 @@
      */
     private String[] videoArray = null;
     /**
-     * Shared by the completion and touch listeners, which each add one, so a tap and a completion
-     * both move along the same list.
+     * Position in videoArray, raised by one on every completion and every tap, so both move along
+     * the same list.
      */
     private int videoIndex = 0;
 
     private String videoUrl = null;
-    /**
-     * Path currently loaded: either the list entry itself or the local file found for it.
-     */
-    private String videoPath = null;
 
 
     public static ScanActivityReadModelDialog newInstance() {
@@ -138,32 +133,14 @@
             return;
 
         videoIndex = 0;
-        videoPath = videoArray[videoIndex];
-        // The local-copy key is "video_" plus the entry's hashCode plus its extension, for example
-        // "video_<hash>.mp4" for ".../b.mp4". Every entry must contain a '.', because otherwise
-        // lastIndexOf returns -1 and substring(-1) throws.
-        String key = "video_" + videoPath.hashCode() + videoPath.substring(videoPath.lastIndexOf("."));
-        String videoEntityPath = PreferenceKit.getString(mContext, key);
-        // The local file is used only when the stored path is non-empty and the file exists;
-        // otherwise the entry is played as given.
-        if (!TextUtils.isEmpty(videoEntityPath) && new File(videoEntityPath).exists()) {
-            videoPath = videoEntityPath;
-        }
-        if (vv_scan_read.isPlaying()) {
-            vv_scan_read.stopPlayback();
-        }
-        Log.i("videoArray", " videoPath = " + videoPath);
-        vv_scan_read.setVideoPath(videoPath);
-        // The first video is loaded with setVideoPath, while later ones go through setVideoURI
-        // with a parsed Uri.
+        stopIfPlaying();
         vv_scan_read.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoIndex++;
                 // With 2 entries, finishing the second makes the index 2, which is past 1, so
                 // dismissal is scheduled 3000 ms later; dismissAllowingStateLoss still works if
                 // the activity has already saved its state.
-                if (videoIndex > videoArray.length - 1) {
+                if (!moveToNextVideo()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -174,50 +151,72 @@
                     return;
                 }
 
-                videoPath = videoArray[videoIndex];
-                String key = "video_" + videoPath.hashCode() + videoPath.substring(videoPath.lastIndexOf("."));
-                String videoEntityPath = PreferenceKit.getString(mContext, key);
-                if (!TextUtils.isEmpty(videoEntityPath) && new File(videoEntityPath).exists()) {
-                    videoPath = videoEntityPath;
-                }
-                Log.i("videoArray", " videoPath = " + videoPath);
-                vv_scan_read.setVideoURI(Uri.parse(videoPath));
-                vv_scan_read.requestFocus();
-                vv_scan_read.start();
+                playCurrentVideo();
             }
         });
-        vv_scan_read.requestFocus();
-        vv_scan_read.start();
+        playCurrentVideo();
         // Every touch event is consumed, and only ACTION_UP skips ahead.
         vv_scan_read.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP) {
-                    videoIndex++;
                     // A tap on the last video only raises the index; that video keeps playing, and
                     // its completion, which then finds the index still past the end, schedules the
                     // dismissal.
-                    if (videoIndex > videoArray.length - 1) {
+                    if (!moveToNextVideo()) {
                         return true;
                     }
-                    if (vv_scan_read.isPlaying()) {
-                        vv_scan_read.stopPlayback();
-                    }
-                    videoPath = videoArray[videoIndex];
-                    String key = "video_" + videoPath.hashCode() + videoPath.substring(videoPath.lastIndexOf("."));
-                    String videoEntityPath = PreferenceKit.getString(mContext, key);
-                    if (!TextUtils.isEmpty(videoEntityPath) && new File(videoEntityPath).exists()) {
-                        videoPath = videoEntityPath;
-                    }
-                    Log.i("videoArray", " videoPath = " + videoPath);
-                    vv_scan_read.setVideoURI(Uri.parse(videoPath));
-                    vv_scan_read.requestFocus();
-                    vv_scan_read.start();
+                    stopIfPlaying();
+                    playCurrentVideo();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the index to the next entry and reports whether there is one. The index is raised even
+     * past the end, so a completion that follows a tap on the last video still finds the list
+     * finished.
+     */
+    private boolean moveToNextVideo() {
+        videoIndex++;
+        return videoIndex < videoArray.length;
+    }
+
+    /**
+     * Loads the entry at the current index, or the local file found for it, and starts playback.
+     */
+    private void playCurrentVideo() {
+        String videoPath = resolveVideoPath(videoArray[videoIndex]);
+        Log.i("videoArray", " videoPath = " + videoPath);
+        vv_scan_read.setVideoPath(videoPath);
+        vv_scan_read.requestFocus();
+        vv_scan_read.start();
+    }
+
+    /**
+     * Returns the path to play for a list entry: its local copy if there is one, else the entry.
+     */
+    private String resolveVideoPath(String entry) {
+        // The local-copy key is "video_" plus the entry's hashCode plus its extension, for example
+        // "video_<hash>.mp4" for ".../b.mp4". Every entry must contain a '.', because otherwise
+        // lastIndexOf returns -1 and substring(-1) throws.
+        String key = "video_" + entry.hashCode() + entry.substring(entry.lastIndexOf("."));
+        String videoEntityPath = PreferenceKit.getString(mContext, key);
+        // The local file is used only when the stored path is non-empty and the file exists;
+        // otherwise the entry is played as given.
+        if (!TextUtils.isEmpty(videoEntityPath) && new File(videoEntityPath).exists()) {
+            return videoEntityPath;
+        }
+        return entry;
+    }
+
+    private void stopIfPlaying() {
+        if (vv_scan_read.isPlaying()) {
+            vv_scan_read.stopPlayback();
+        }
     }
 
     @Override
@@ -241,16 +240,12 @@
         if (id == R.id.btn_i_got_it) {
             // Playback stops before the callback runs, so the listener receives the event with the
             // video already halted.
-            if (vv_scan_read.isPlaying()) {
-                vv_scan_read.stopPlayback();
-            }
+            stopIfPlaying();
             if (scanReadModelInterface != null) {
                 scanReadModelInterface.onIGot();
             }
         } else if (id == R.id.btn_buy_suit) {
-            if (vv_scan_read.isPlaying()) {
-                vv_scan_read.stopPlayback();
-            }
+            stopIfPlaying();
             if (scanReadModelInterface != null) {
                 scanReadModelInterface.onBuySuit();
             }
